In the edit mode of the replace-rule screen, one tap on delete sends the delete request for the current page immediately. The user is never asked, even when every rule is selected, and the request also goes out when nothing is selected. The system back button ignores edit mode as well, so it closes the screen instead of ending the selection. Please ask for confirmation before deleting and state how many rules are affected. With nothing selected, show a short hint and delete nothing. Back should first leave edit mode. A stray tap should not cost users their rules.

onDeleteAllClick is a single statement today: it posts selectedPage on DELETE_RULE_ALL. Nothing stands between the tap on tvDelete and that post. The page fragments probably perform the deletion as soon as they receive the event, and the activity only learns about it through DELETE_RULE_ALL_RESULT, whose observer ends edit mode. By then it is too late to ask the user anything, so the question has to come before the post.

The information for a useful question already passes through the activity. The EDIT_RULE_ALL_RESULT observer calls updateSelectAllButton with a flag for "everything selected" and with the selected count. That function writes the count into tvSelectCount and then forgets it. I want to keep both values in fields, because reading a number back out of the label "已选择3" would tie the logic to display text.

One alternative is to let each fragment show its own confirmation when DELETE_RULE_ALL arrives. That would spread one question over several receivers, while the activity already owns the button, the count and the edit state. Asking in the activity also leaves the bus contract as it is: DELETE_RULE_ALL still carries the page index, and it is simply sent later, once the user agrees.

For the dialog I take the platform's android.app.AlertDialog. It does not require a particular support theme, and I cannot take the theme of this screen for granted. The texts are Chinese literals in the code, as the labels in updateSelectAllButton already are. The message distinguishes a full selection from a partial one, because deleting everything on a page is the case where a user most needs a warning.

With nothing selected, a confirmation about zero rules would make no sense. A short toast that asks the user to select rules first is clearer, and no event is sent. This is a deliberate change: today the post goes out regardless of the count. It relies on the fragments reporting each individual selection on EDIT_RULE_ALL_RESULT, and not only the select-all action. The observer compares allCount with selectCount, so partial counts are probably reported, but this should be checked in the fragments before release.

Take a reply of 3 selected out of 5. Under the present lines the label reads "已选择3", and a tap on delete posts selectedPage at once. Under the new lines the label is the same, but the tap opens a dialog with the message "确定删除已选择的 3 条规则吗？". The post happens only after the user presses "删除". Pressing "取消" closes the dialog, keeps edit mode and sends nothing.

A reply of 0 out of 0 is the awkward case, because allCount == selectCount is true and the select-all button therefore takes its "all selected" look. If the delete handler looked at that flag first, it would offer to delete all 0 rules. I therefore test the count before anything else, so this input leads to the toast whatever the flag says. A reply of 5 out of 5 passes the count test and gives the wording for the whole page.

System back is the second half of the same problem, since it is another single press that throws the selection away. No callback for it is registered next to the click listeners, so back probably just finishes the activity even in the middle of a selection. I use an OnBackPressedCallback from the androidx.activity library that the activity already builds on. It is enabled only during edit mode, so outside edit mode back behaves as it does now.

Overriding onBackPressed would also work, but it would need its own branch on isEditing and a call to super. The callback's enabled flag expresses the same condition directly. I set that flag at the end of updateEditMode, because that function already turns isEditing into visible state and runs on entering as well as on leaving. The flag therefore cannot drift away from the toolbar.

Back would be the third way out of edit mode. onEditModeOff and the delete-result observer already repeat the same three statements: clear isEditing, call updateEditMode, post EDIT_RULE. Adding a third copy would invite a mistake, so all three paths should share one private function that keeps this order. onEditModeOff keeps its name and its View parameter, so anything that calls it still compiles.

Leaving edit mode must also reset the remembered selection; otherwise the next session could start with an old count and offer to delete rules that are no longer selected. The else branch of updateEditMode resets the label, icon and count text by hand. Calling updateSelectAllButton(false, 0) there produces the same "全选", the same ic_weiquanxuan icon and the same "已选择0", and it clears the stored values too.

The dialog has a life of its own, and three situations need care. A quick second tap must not stack two dialogs, so I return early while one is showing. If edit mode ends while the question is open, for example through a delete result, the dialog is dismissed, and its positive button checks isEditing again before it posts. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super.

The screen's entry point is not affected. The settings screen starts PurifyRuleActivity with a plain Intent, and the existing test builds the activity through Robolectric without extras. Neither depends on how deletion or back works, and the new callback starts disabled, so a freshly opened screen responds to back as before.

Tests should pin down the boundary between asking and posting. In edit mode with a count of 0, a tap on delete should send nothing on DELETE_RULE_ALL and show no dialog. With 3 of 5, it should show the count and post the page index exactly once, only after the positive button. A further test should press back in edit mode and expect the activity not to be finishing, EDIT_RULE to carry false and the count label to read "已选择0". A second back press should then close the screen.

@@ -10,10 +10,13 @@
 package uni.UNIDF2211E.ui.replace
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -83,6 +86,29 @@
      */
     private var isEditing = false
     /**
+     * Number of selected rules last shown by updateSelectAllButton; it is 0 outside edit mode.
+     */
+    private var selectedRuleCount = 0
+    /**
+     * True when the last reply reported every rule as selected. A reply of 0 of 0 also sets it, so
+     * selectedRuleCount has to be checked first.
+     */
+    private var allRulesSelected = false
+    /**
+     * The question opened by onDeleteAllClick, kept so that it can be closed together with edit
+     * mode or with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Enabled by updateEditMode only while editing, so that system back first ends the selection
+     * and closes the screen only on the next press.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires; OPEN_RULE and both import actions share it.
      */
@@ -120,7 +146,16 @@
     }
 
     fun onEditModeOff(view: View) {
+        leaveEditMode()
+    }
+
+    /**
+     * Shared by the cancel button, system back and the delete result. An open delete question is
+     * closed too, because its selection no longer exists.
+     */
+    private fun leaveEditMode() {
         isEditing = false
+        dismissDeleteConfirm()
         updateEditMode()
         LiveEventBus.get<Any>("EDIT_RULE").post(isEditing)
     }
@@ -163,10 +198,53 @@
     }
 
     /**
-     * Posts the current page index; any DELETE_RULE_ALL_RESULT event then ends edit mode.
+     * Asks before deleting the selected rules; with nothing selected it only shows a hint and
+     * sends no event.
      */
     fun onDeleteAllClick(view: View) {
-        LiveEventBus.get<Any>("DELETE_RULE_ALL").post(selectedPage)
+        if (selectedRuleCount <= 0) {
+            Toast.makeText(this, "请先选择要删除的规则", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDeleteConfirm()
+    }
+
+    /**
+     * Posts the current page index once the user agrees; any DELETE_RULE_ALL_RESULT event then
+     * ends edit mode. Cancelling keeps edit mode and the selection.
+     */
+    private fun showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除规则")
+            .setMessage(deleteConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Edit mode may have ended between the tap and this callback.
+                if (isEditing) {
+                    LiveEventBus.get<Any>("DELETE_RULE_ALL").post(selectedPage)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Uses a stronger wording when every rule of the page would be deleted.
+     */
+    private fun deleteConfirmMessage(): String {
+        return if (allRulesSelected) {
+            "确定删除当前页全部 $selectedRuleCount 条规则吗？"
+        } else {
+            "确定删除已选择的 $selectedRuleCount 条规则吗？"
+        }
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     fun onBackClick(view: View) {
@@ -189,9 +267,7 @@
         // as false.
         arrayOf("DELETE_RULE_ALL_RESULT").forEach { key ->
             LiveEventBus.get(key, SeletionBean::class.java).observe(this) {
-                isEditing = false
-                updateEditMode()
-                LiveEventBus.get<Any>("EDIT_RULE").post(isEditing)
+                leaveEditMode()
             }
         }
         // The result is marked OK before the editor opens, so the caller sees OK even if the
@@ -238,9 +314,12 @@
         binding.tvCancel.setOnClickListener { onEditModeOff(it) }
         binding.llAll.setOnClickListener { onEditAllClick(it) }
         binding.tvDelete.setOnClickListener { onDeleteAllClick(it) }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissDeleteConfirm()
         super.onDestroy()
         // The refresh is started through Coroutine.async after super.onDestroy, not in a scope of
         // this activity.
@@ -342,6 +421,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectAllButton(allSelected: Boolean, selectCount: Int) {
+        // Remembered for onDeleteAllClick, which needs the numbers behind these labels.
+        allRulesSelected = allSelected
+        selectedRuleCount = selectCount
         // Both branches set the same count text; only the label and icon differ.
         if (allSelected) {
             binding.tvAll.text = "全不选"
@@ -401,12 +483,12 @@
             binding.llTop.visible()
             binding.rlTool.gone()
             binding.tvDelete.gone()
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-            binding.tvSelectCount.text = "已选择0"
+            updateSelectAllButton(false, 0)
             binding.tabVpMain.setScrollble(true)
             binding.llRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color_white))
         }
+        // Outside edit mode system back keeps its normal meaning.
+        editModeBackCallback.isEnabled = isEditing
     }
 
     fun showAddPopup() {
